The refresher test only covers a cache control that lists two libraries. A cache control with no libraries is never tried, and the shared state check passes silently when there are no library refreshers to look at. We want the empty case covered through stepping and disabling, and we want the state check to fail when it has nothing to check, so a passing result means something.

The gap sits in checkAllInState. It fetches the collection from getLibraryRefreshers and walks it with an iterator, so all its assertions depend on there being at least one element. Its own comment admits this: an empty collection passes without any assertion. If a Refresher came up with no library refreshers at all, a call such as checkAllInState(aRefresher, 1) would report success although nothing had been in state 1. The same goes for the disabled state, 3. The header promises that every per-library refresher is checked, and the helper cannot tell "all of them" from "none of them".

The other half is that the empty collection is a legitimate input that nothing exercises. The header describes a run over two cluster libraries and nothing else. A cache control to which no library has been added should give a refresher with nothing to do: no library refreshers, and no removal calls on a step, before or after disable. I infer that from the rule of one removal call per library, where zero libraries means zero calls. Refresher probably just loops over its library refreshers, but that still has to be confirmed by running the new test.

I want the two situations kept apart. The helper becomes strict and asserts that the collection is not empty before it iterates, with a message saying there is nothing to check. The empty case gets its own test method, which compares the collection size with 0 directly and never goes through the helper. Passing an expected count into checkAllInState would be stricter still, but it would touch every call and tie the helper to there being exactly one refresher per library, which I only take as probable. Requiring at least one closes the silent pass without that assumption.

For concrete values, take an empty collection and state 1. Today the loop body never runs and the helper returns normally; with the new check, size() is 0, the condition size() > 0 is false, and the test fails with "no library refreshers to check". With two refreshers the condition holds and the loop runs as it does now. In the new test the sink's count from getNumObjectRemovalCalls is expected to be 0 after the first doStep, and still 0 after disable and a second doStep. An exception from any of those calls fails the test too, which matters as much as the count.

One thing to watch is the use of the helper after disable. If Refresher dropped its library refreshers on disable, the strict helper would now fail there. That seems unlikely, since the header says every refresher must then be disabled, and a failure would be worth knowing about because the check for 3 would have been hollow. The comments need to follow: the helper's remark about empty collections becomes false, and the header should mention the run without libraries.

@@ -3,7 +3,9 @@
  * mock wrapper source and sink standing in for the server. It checks that every per-library
  * refresher is already refreshing (1) right after construction. It also checks that one doStep
  * produces one removal call per library, two in all. After disable every refresher must be
- * disabled (3), and a further step must add no removal calls.
+ * disabled (3), and a further step must add no removal calls. A second case uses a cache control
+ * without any library: it must give no library refreshers and no removal calls, whether the
+ * refresher is stepped before or after disable.
  */
 package com.torrono.cms.t2.jom.impl.AppCache.refresh;
 
@@ -71,11 +73,37 @@
     }
     
     /**
-     * Asserts that every library refresher reports the given state; an empty collection passes
-     * without any assertion.
+     * A cache control without cluster libraries leaves the refresher nothing to do: stepping and
+     * disabling it must neither fail nor reach the sink.
+     */
+    public void testNoClusterLibraries() throws Exception {
+        ApplicationCache applicationCache = SessionManager.getInstance().getApplicationCache();
+        CacheControl cacheControl = 
+            applicationCache.makeCacheControl(1100, 1000, 60000, 1000);
+
+        MockModifiedObjectsSink modifiedObjectSink = new MockModifiedObjectsSink();
+        MockLibraryWrapper libraryWrapper = new MockLibraryWrapper();
+        MockLibraryWrapperSource wrapperSource = new MockLibraryWrapperSource(libraryWrapper);
+
+        Refresher aRefresher = new Refresher(cacheControl, wrapperSource, modifiedObjectSink);
+        Assert.assertEquals(0, aRefresher.getLibraryRefreshers().size());
+
+        aRefresher.doStep();
+        Assert.assertEquals(0, modifiedObjectSink.getNumObjectRemovalCalls());
+
+        aRefresher.disable();
+        aRefresher.doStep();
+        Assert.assertEquals(0, modifiedObjectSink.getNumObjectRemovalCalls());
+    }
+
+    /**
+     * Asserts that there is at least one library refresher and that every one reports the given
+     * state.
      */
     private void checkAllInState(Refresher refresher, int state) {
         Collection libRefreshers = refresher.getLibraryRefreshers();
+        // Without this an empty collection would pass unchecked.
+        Assert.assertTrue("no library refreshers to check", libRefreshers.size() > 0);
         Iterator iter = libRefreshers.iterator();
         while (iter.hasNext()) {
             LibraryRefresher libRefresher = (LibraryRefresher) iter.next();
